The three read paths of the order helper, `delete`, `update` and `checkAll`, each carry their own copy of the same table scan. Each one queries orderData, walks the cursor, pulls the blob, rebuilds a DatabaseOrderBean from it, and prints and skips rows that fail to decode. Any fix to how rows are read or decoded has to be made three times, and the copies have already started to drift. I want one place that owns scanning and decoding, with each operation saying only what it does with a decoded order. Results, deletions and skipping of bad rows must stay exactly as they are today.

Today `delete`, `update` and `checkAll` each open the database through `getDateBase()` and run `select * from orderData`. Each loops with `moveToNext`, reads the `data` blob and wraps it in a `ByteArrayInputStream`. Inside a try each one builds an `ObjectInputStream`, casts `readObject()` to `DatabaseOrderBean` and closes both streams. Only after that does the method do its own work, with a catch that prints the stack trace and moves on. After the loop the cursor is closed. The only real differences are the few lines in the middle: `delete` compares order ids and removes the matching row by `_id`, `checkAll` appends to a list, and `update` compares and does nothing.

The cost is maintenance. The copies already differ in small, careless ways. `delete` and `update` call the cursor `cursor1` while `checkAll` calls it `cursor`. `delete` reads `_id` inside the try. `update` reads `_id` outside the try and throws the value away. Someone changing how a blob is decoded, say to close streams differently, has to find and change three loops and keep them identical by hand.

I will move the scan into one private method, `forEachOrder`, and describe the per-row work with a small private interface, `OrderRowVisitor`. Its single method receives the database, the cursor positioned on the current row, and the decoded order. `forEachOrder` takes over everything that is shared: one `getDateBase()` call, the query, the null check on the cursor, the loop, the blob read, stream construction, deserialization, stream closing, the catch that prints and skips, and closing the cursor.

Where the boundaries fall matters, because they decide which failures are swallowed. In all three current methods, `getBlob` and `new ByteArrayInputStream(buf)` sit outside the try. A failure there, such as a null blob making the stream constructor throw, escapes the method rather than being printed. I keep both calls outside the try inside `forEachOrder`, so that stays true. Decoding and the visitor call are both inside the try. That matches today, where the comparison, the delete and the list append all run inside the same try as `readObject`.

Passing the database into the visitor rather than letting `delete` call `getDateBase()` again is deliberate. Today each operation obtains the database once and uses it for both the query and the deletes. A second call from inside the visitor could mean a second open or a different handle, depending on what the inherited method does, and I do not want to depend on that. Passing the cursor as well lets `delete` read `_id` for the current row exactly as before.

I considered a smaller step: pull only the three decoding lines into a method that takes the stream and returns the bean. That removes the `ObjectInputStream` boilerplate but leaves three copies of the query, the loop, the catch and the cursor close. Those are the parts where the drift already shows. A callback removes the whole loop and matches how the methods actually differ, which is only in what they do per row. Anonymous inner classes keep it within the language level the file already targets. The diamond on `new ArrayList<>()` shows Java 7. Lambdas are not used anywhere here, so I avoid them. That means the captured `orderBean` and `data` locals become `final`.

For `delete`, the visitor reads `_id` from the cursor and compares `orderBean.getOrderId()` with the decoded order's id. On a match it deletes that row in its own transaction, exactly as now. The only ordering change is that `_id` is now read after the streams are closed rather than before. Both happen inside the same try, so an exception from either is still printed and the row skipped. Deleting while the cursor is still open and iterating is what the method already does, so that does not change. The comment about the null order id must be reworded. The catch that swallows the `NullPointerException` now lives in `forEachOrder`, not "below".

`checkAll` becomes a visitor that appends each decoded order to `data` and then returns the list. A table with no rows, or a null cursor, still yields an empty list rather than null. The comment about skipped rows stays true. A row that fails to decode never reaches the visitor, so the list can be shorter than the row count.

`update` is the one place where I give up a line. It currently calls `cursor1.getInt(cursor1.getColumnIndex("_id"))` outside the try and discards the result. The only thing that read could ever do is throw if the column were missing. The table probably has an autoincrement `_id`, since `delete` deletes matching rows by that column. So I drop the discarded read rather than build a pre-decode hook into the visitor for it. The rest of `update` keeps its current body, including the self-comparison `orderBean.getOrderId().equals(orderBean.getOrderId())` with its empty block. Correcting that is a behavioural decision about what `update` should do, not part of removing duplication. Left as is, it still prints a trace for each decodable row when the argument's order id is null, as today.

Concretely, take a table with `_id` 1 holding an order with id "A", `_id` 2 holding bytes that are not a valid serialized object, and `_id` 3 holding another order "A". Calling `delete` with a bean whose order id is "A" today removes rows 1 and 3 in two separate transactions and prints one stack trace for row 2, whose `ObjectInputStream` construction fails. With `forEachOrder` the same thing happens. Row 2 fails inside the shared try, is printed and skipped, and the visitor runs for rows 1 and 3 only. `checkAll` on the original table returns a list of two beans, both with order id "A", and prints one trace, before and after.

A second example: if `delete` is given a bean whose order id is null, today every decodable row throws a `NullPointerException` at the comparison, each is printed, and nothing is deleted. Row 2 still fails earlier, at decode. After the change the exception is raised inside the visitor, caught by the same catch in `forEachOrder`, printed, and again nothing is deleted.

`insertObject` is out of scope. It is the only write path and has no copy, and its cast deliberately sits outside the try. The class header comment still describes the behaviour accurately, since rows that fail to read or cast are still printed and skipped.

A test should run against a real or in-memory SQLite database with an orderData table. It should insert two beans with the same order id and one with a different id, then write one corrupt blob directly. It should check that `checkAll` returns exactly the three decodable beans in row order, and that `delete` on the shared id removes both duplicates while leaving the other bean and the corrupt row in place. It should check that `delete` with a null order id removes nothing and does not throw.

@@ -40,6 +40,14 @@
         private static ObjUserHelper instance = new ObjUserHelper();
     }
 
+    /**
+     * Called once for every orderData row whose blob decodes into a DatabaseOrderBean. Anything
+     * thrown here is caught by forEachOrder, printed, and the scan moves on to the next row.
+     */
+    private interface OrderRowVisitor {
+        void visit(SQLiteDatabase db, Cursor cursor, DatabaseOrderBean order) throws Exception;
+    }
+
 
     @Override
     protected <T> void insertObject(T data) {
@@ -71,80 +79,64 @@
 
     @Override
     protected <T> void delete(T data) {
-        DatabaseOrderBean orderBean = (DatabaseOrderBean) data;
-        SQLiteDatabase dbBase1 = getDateBase();
+        final DatabaseOrderBean orderBean = (DatabaseOrderBean) data;
         // Every row is read because the order id exists only inside the serialized blob, not as a
         // column, so the cost grows with the table size.
-        Cursor cursor1 = dbBase1.rawQuery("select * from orderData", null);
-        if (cursor1 != null) {
-            while (cursor1.moveToNext()) {
-                byte[] buf = cursor1.getBlob(cursor1.getColumnIndex("data"));
-                //读出字符数组的数据
-                //create the bytearrayinputstream
-                ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                // 定义ObjectInputStream
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    DatabaseOrderBean tempOrderBean = (DatabaseOrderBean) ois.readObject();
-                    int temp = cursor1.getInt(cursor1.getColumnIndex("_id"));
-                    ois.close();
-                    bais.close();
-                    // A null order id on the argument throws NullPointerException, which the catch
-                    // below swallows, so that row is left in place.
-                    if (orderBean.getOrderId().equals(tempOrderBean.getOrderId())) {
-                        // Each matching row is deleted in its own transaction, and the scan
-                        // continues, so duplicates with the same order id are all removed.
-                        dbBase1.beginTransaction();
-                        try {
-                            dbBase1.delete("orderData", "_id=?", new String[]{temp + ""});
-                            dbBase1.setTransactionSuccessful();
-                        } finally {
-                            dbBase1.endTransaction();
-                        }
+        forEachOrder(new OrderRowVisitor() {
+            @Override
+            public void visit(SQLiteDatabase db, Cursor cursor, DatabaseOrderBean order) {
+                int temp = cursor.getInt(cursor.getColumnIndex("_id"));
+                // A null order id on the argument throws NullPointerException, which forEachOrder
+                // swallows, so that row is left in place.
+                if (orderBean.getOrderId().equals(order.getOrderId())) {
+                    // Each matching row is deleted in its own transaction, and the scan
+                    // continues, so duplicates with the same order id are all removed.
+                    db.beginTransaction();
+                    try {
+                        db.delete("orderData", "_id=?", new String[]{temp + ""});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
             }
-            cursor1.close();
-        }
+        });
     }
 
     @Override
     protected <T> void update(T data) {
-        DatabaseOrderBean orderBean = (DatabaseOrderBean) data;
-        SQLiteDatabase dbBase1 = getDateBase();
-        Cursor cursor1 = dbBase1.rawQuery("select * from orderData", null);
-        if (cursor1 != null) {
-            while (cursor1.moveToNext()) {
-                byte[] buf = cursor1.getBlob(cursor1.getColumnIndex("data"));
-                cursor1.getInt(cursor1.getColumnIndex("_id"));
-                //读出字符数组的数据
-                //create the bytearrayinputstream
-                ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                // 定义ObjectInputStream
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    DatabaseOrderBean tempOrderBean = (DatabaseOrderBean) ois.readObject();
-                    ois.close();
-                    bais.close();
-                    if (orderBean.getOrderId().equals(orderBean.getOrderId())) {
+        final DatabaseOrderBean orderBean = (DatabaseOrderBean) data;
+        forEachOrder(new OrderRowVisitor() {
+            @Override
+            public void visit(SQLiteDatabase db, Cursor cursor, DatabaseOrderBean order) {
+                if (orderBean.getOrderId().equals(orderBean.getOrderId())) {
 
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
             }
-            cursor1.close();
-        }
+        });
 
     }
 
     @Override
     protected List<?> checkAll() {
-        List<DatabaseOrderBean> data =new ArrayList<>();
+        final List<DatabaseOrderBean> data =new ArrayList<>();
+        forEachOrder(new OrderRowVisitor() {
+            @Override
+            public void visit(SQLiteDatabase db, Cursor cursor, DatabaseOrderBean order) {
+                // Rows that fail to decode never reach here, so the list can be shorter than the
+                // row count; an empty table yields an empty list, not null.
+                data.add(order);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Scans every orderData row, deserializes its blob and hands the decoded order to the
+     * visitor together with the database and the cursor positioned on that row. A row whose blob
+     * fails to read or cast, or whose visitor throws, has its stack trace printed and is skipped.
+     */
+    private void forEachOrder(OrderRowVisitor visitor) {
         SQLiteDatabase dbBase1 = getDateBase();
         Cursor cursor = dbBase1.rawQuery("select * from orderData", null);
         if (cursor != null) {
@@ -159,9 +151,7 @@
                     DatabaseOrderBean tempOrderBean = (DatabaseOrderBean) ois.readObject();
                     ois.close();
                     bais.close();
-                    // Rows that fail to decode are skipped, so the list can be shorter than the
-                    // row count; an empty table yields an empty list, not null.
-                    data.add(tempOrderBean);
+                    visitor.visit(dbBase1, cursor, tempOrderBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,6 +159,5 @@
             }
             cursor.close();
         }
-        return data;
     }
 }
